The meter cell accepts hint colours for its title and subtitle (meterTitleHintColor and meterSubtitleHintColor), but nothing ever uses them. When the reading reaches a limit, only the value text changes colour, and the label above it keeps its normal colour. On a screen full of meters, that makes the alarming cell hard to spot. Callers should be able to opt in so that the title and subtitle also switch to their hint colours while the value is at or past a limit, through a public `setHeaderHintEnabled` switch. They should also be able to change those two hint colours from code. Screens that do not opt in must look exactly as they do today.

Today the constructor reads six colours from attributes: three normal colours and three hint colours. Only the value's pair is acted on. The title and subtitle paints get `mTitleColor` and `mSubTitleColor` once, in the constructor, and never change after that. `mTitleHintColor` and `mSubTitleHintColor` are stored and then ignored. The only place the limits matter is inside onDraw's value block. There, `mValue <= mLowLimitValue || mValue >= mHighLimitValue` picks `mValueHintColor` or `mValueColor` for `mValuePaint` just before the value is drawn.

So the gap is concrete. An XML layout can set a red title hint colour and nothing happens. Since no public setter exists for either header hint colour, code cannot reach them either. The natural meaning of those attributes is the same rule the value already follows: while the reading sits at or beyond a limit, tint the text.

I do not want to switch that on for everyone, though. Several screens call `setLimit(0, 0)`. With a high limit of 0 and `>=` in the test, any non-negative value counts as out of limit, so those screens' value text is probably hint-coloured most of the time by design. If the header always followed suit, their titles would turn red as well, and that is a visible change nobody asked for. The behaviour therefore becomes an opt-in flag, `mHeaderHintEnabled`, defaulting to false, with `setHeaderHintEnabled(boolean)` and `isHeaderHintEnabled()` as its public face. With the flag off, onDraw sets the title paint to `mTitleColor` and the subtitle paint to `mSubTitleColor`. Those are exactly the colours the constructor gave them, so nothing changes on screen.

I considered a styleable attribute for the flag so layouts could declare it. That needs a new entry in the attribute resources, which this class cannot add by itself, and the `R.styleable.IconMeterView_*` set it switches over is fixed. A setter matches how the pager adapters already configure these views: they call `setLimit`, `setHighLimit`, `setTitle` and `setIcon` in code after inflating. The existing hint colour attributes keep working and simply take effect once the flag is on.

The limit test itself should be written once. If the header and the value each evaluated the comparison separately, they could drift apart the next time someone touches the rule. I pull it into a private `isValueOutOfLimit()` that returns `mValue <= mLowLimitValue || mValue >= mHighLimitValue` unchanged, and move the comment about inclusive bounds and NaN there. onDraw calls it once into a local `outOfLimit` at the top, before anything is drawn. The title, the subtitle and the value then all read the same boolean within one draw.

Because colours are now chosen per draw for the header as well, onDraw must set the header colour every time, not only when the flag is on. Otherwise, turning the flag off after a hinted draw would leave the title stuck in red, since the paint keeps whatever colour it last had. The ternary `mHeaderHintEnabled && outOfLimit ? mTitleHintColor : mTitleColor` always assigns one of the two, which covers toggling in both directions. The constructor still sets the normal colours first. That is harmless, and measurement does not depend on colour anyway. I only reword the constructor comment, which currently says that just the value paint gets its colour in onDraw. After this change, that would be incomplete.

For the new setters, a redraw is enough. Only colours change, never text or size, so `invalidate()` without `requestLayout()` is correct. This mirrors `setLimit` and `setValueColor`, whose comments argue the same way. I add `setTitleHintColor` and `setSubtitleHintColor` so the two colours are adjustable from code like the value colour. I do not add a value hint colour setter, because that is outside this feature.

Edge cases follow from the existing comparison and do not change. A NaN value makes every comparison false, so "--" keeps the normal colours in the header as well as in the value. Unset limits are NaN, so a meter with no limits never hints anything. If only `setHighLimit(Float.NaN)` is called after `setLimit(0, 0)`, the low limit of 0 still applies inclusively, so a value of exactly 0 hints.

A worked example shows the difference. Take limits 10 and 30 and value 30. Today the value is drawn in `mValueHintColor`, while the title and subtitle stay `mTitleColor` and `mSubTitleColor` (black and 0x99000000 unless overridden). With the new code and the flag off, the result is identical. With the flag on, the title becomes `mTitleHintColor` (red by default) and the subtitle becomes `mSubTitleHintColor` (0x99ff0000 by default), alongside the red value. With value 20 and the flag on, all three use their normal colours.

A second example uses `setLimit(0, 0)` and value 5, as some monthly screens probably do. `5 >= 0` is true, so `outOfLimit` is true. The value is hinted today and still is. The header stays normal unless that screen opts in, which is why the default must be false.

What else has to change is small. Nothing in measurement or layout depends on colour, so `measureUIElement` and `onMeasure` are untouched. The text-building path in `setupDisplayedValueString` is unrelated. The `MeterType` enum, which a test inspects through `mMeterType`, is not involved. No existing public method changes signature or behaviour, so the callers that configure titles, icons, limits and meter types keep compiling and rendering as they do.

A test should pin down several things. The flag defaults to false on a freshly constructed view, via `isHeaderHintEnabled()`. After `setLimit(10, 30)`, `setValue(30)` and a draw with the flag off, the title paint's colour equals the normal title colour. With the flag on and the same inputs, it equals the title hint colour, and the same holds for the subtitle. Flipping the flag back off and drawing again restores the normal colours. A NaN value with the flag on keeps the normal colours. Reading the paints reflectively, the way the existing screen test reads `mMeterType`, is probably the simplest way to assert colours without pixel comparison.

@@ -62,6 +62,11 @@
 	private int mTitleHintColor = Color.RED;
 	private int mSubTitleHintColor = 0x99ff0000;
 	private int mValueHintColor = Color.RED;
+	/**
+	 * Whether the title and subtitle also switch to their hint colours when the value reaches a
+	 * limit. Off by default, so only the value text is tinted unless a caller turns it on.
+	 */
+	private boolean mHeaderHintEnabled = false;
 
 	/** 图标距离上、左、下、右各边的距离 */
 	private RectF mIconMargin = new RectF();
@@ -215,7 +220,8 @@
 		mValuePaint.setTextSize(mValueSize);
 		mValuePaint.setTextAlign(Paint.Align.CENTER);
 		// The value paint gets its colour in onDraw, where it is chosen against the limits on each
-		// draw.
+		// draw. The title and subtitle colours set above are chosen again there as well, since
+		// header hinting may tint them.
 		mValuePaint.setAntiAlias(true);
 
 	}
@@ -393,6 +399,8 @@
 		float iconHeight = 0;
 		float titleHeight = 0;
 		float subtitleHeight = 0;
+		// Checked once per draw so the header and the value agree on whether a limit is reached.
+		final boolean outOfLimit = isValueOutOfLimit();
 
 		if (null != mDblIcon) {
 			iconWidth = mDblIcon.getIntrinsicWidth();
@@ -418,6 +426,9 @@
 		if (null != mTitle) {
 			float baseline = TextUtils.getTextBaselinePosition(0, mTitlePaint);
 			titleHeight = TextUtils.getTextHeight(mTitlePaint);
+			// The colour is set on every draw so turning header hinting off restores it.
+			mTitlePaint.setColor(mHeaderHintEnabled && outOfLimit ? mTitleHintColor
+					: mTitleColor);
 			// Text starts at the icon width including both margins, so it sits past the icon's
 			// right margin.
 			canvas.drawText(mTitle, iconWidth, baseline, mTitlePaint);
@@ -427,6 +438,8 @@
 			float baseline = TextUtils.getTextBaselinePosition(0,
 					mSubtitlePaint);
 			subtitleHeight = TextUtils.getTextHeight(mSubtitlePaint);
+			mSubtitlePaint.setColor(mHeaderHintEnabled && outOfLimit ? mSubTitleHintColor
+					: mSubTitleColor);
 			// The subtitle goes directly under the title; with no title, titleHeight stays 0 and
 			// it starts at the top.
 			canvas.drawText(mSubtitle, iconWidth, titleHeight + baseline,
@@ -441,10 +454,7 @@
 			float baseline = TextUtils.getTextBaselinePosition(valueTop,
 					mValuePaint);
 
-			// Both bounds are inclusive: with limits 10 and 30, a value of 30 gets the hint
-			// colour. Any comparison with NaN is false, so unset limits or an unset value keep the
-			// normal colour.
-			if (mValue <= mLowLimitValue || mValue >= mHighLimitValue) {
+			if (outOfLimit) {
 				mValuePaint.setColor(mValueHintColor);
 			} else {
 				mValuePaint.setColor(mValueColor);
@@ -453,6 +463,14 @@
 			canvas.drawText(mDisplayedValue, getWidth() * 0.5f, baseline,
 					mValuePaint);
 		}
+	}
+
+	/**
+	 * Both bounds are inclusive: with limits 10 and 30, a value of 30 is out of limit. Any
+	 * comparison with NaN is false, so unset limits or an unset value count as within limits.
+	 */
+	private boolean isValueOutOfLimit() {
+		return mValue <= mLowLimitValue || mValue >= mHighLimitValue;
 	}
 
 	/**
@@ -573,6 +591,35 @@
 	 */
 	public void setValueColor(int color) {
 		mValueColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Turns on or off the tinting of the title and subtitle with their hint colours while the
+	 * value reaches a limit. Only colours change, so a redraw is enough.
+	 */
+	public void setHeaderHintEnabled(boolean enabled) {
+		mHeaderHintEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isHeaderHintEnabled() {
+		return mHeaderHintEnabled;
+	}
+
+	/**
+	 * Colour of the title while the value reaches a limit and header hinting is on.
+	 */
+	public void setTitleHintColor(int color) {
+		mTitleHintColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the subtitle while the value reaches a limit and header hinting is on.
+	 */
+	public void setSubtitleHintColor(int color) {
+		mSubTitleHintColor = color;
 		invalidate();
 	}
 
